WeChat sign-in only works if our process is still alive when WeChat answers. The state sent with the auth request and the screen to return to are kept only in memory. If Android kills the app while the user is in WeChat, the entry screen starts in a fresh process. It then sees an empty state, so it rejects a valid answer, and it has no return screen to open. The pending request should survive process death until its answer is handled. Once a login succeeds, or WeChat could not be opened, it should no longer be kept.

Today the manager is a process-wide singleton. `open` records `returnActivity`, creates a fresh UUID `state`, puts it on a `SendAuth.Req` and hands it to WeChat. All of that lives only in fields of the singleton. The entry activity later compares `getState()` with the state in the answer. It also builds an Intent from `getReturnActivity()` to go back to the screen that asked. `handleIntent` already admits that the answer may arrive "in a fresh process", and it rebuilds the API from the handler. But the request it is answering is gone by then.

Here is what that means in practice. The user taps the WeChat button in the login screen. WeChat comes to the front and our app drops to the background, where it is a prime candidate for being killed. When the user confirms, WeChat launches our entry activity. Android starts a new process and a new singleton. In that singleton `state` is `""` and `returnActivity` is `null`. Suppose the answer carries state "3f2a…". The check `getState().equals(authResp.state)` compares `""` with "3f2a…" and fails, so a perfectly valid login is thrown away. If anything reached the return path, `new Intent(this, null)` would probably fail on the null class. With the new lines, the same answer makes `handleIntent`'s call to `attach` load "3f2a…" and the class name from preferences. The check passes, and the return Intent targets the login screen again.

The natural fix is to write the pending request to disk when it is sent and read it back when a fresh singleton needs it. SharedPreferences is the obvious store. It is part of the platform the file already builds on through `Context`, and it needs only one new import. I keep the values in their own preferences file with keys private to this class. Nothing else reads them, and no server sees them. The state value itself is unchanged: it is still the UUID that goes out in `req.state`.

The return screen cannot be stored as a `Class<?>`, so I store `returnActivity.getName()` and resolve it again with `Class.forName`. That uses the app's own class loader, which is the right one for the activity classes passed by the login and user-info screens. If the name no longer resolves, for example after an update renamed a screen, I catch `ClassNotFoundException` and leave the field null. That is no worse than today.

Restoring happens in one private helper. It fills only the fields that are still empty: `state` when it is empty and `returnActivity` when it is null. So a running process never has its live request overwritten by an older copy from disk. The helper is called from `attach`. `handleIntent` already calls `attach` with the entry activity when the API is missing, which is exactly the fresh-process case. I also call it from `getState` and `getReturnActivity`. That covers the case where some other path built the API before the entry activity asked for the state. SharedPreferences keeps its contents in memory after the first load, so the repeated calls are cheap. The helper returns early while `context` is null, so calls before any `attach` behave exactly as now.

Writing happens in `open`, right after the new UUID is assigned and before `sendReq`. I use `commit` rather than `apply`. The very next thing that happens is WeChat taking over the screen, and I want the data on disk before the process can be reclaimed. The write is two short strings, so blocking the main thread for it is acceptable. Passing a null class name to `putString` removes the key, which keeps the stored pair consistent. In practice the callers always pass their own class.

The pending request also has to go away at the right moments. If `sendReq` returns false, WeChat is missing and no answer will ever come. The toast still shows, and I also clear the stored copy so a later fresh process does not resurrect a dead request. When the entry activity stores the fetched user info through `setUserInfo` with a non-null value, the login has completed and I clear the stored copy too. I deliberately leave the in-memory `state` and `returnActivity` alone there. The entry activity probably still reads `getReturnActivity()` after storing the user info to build its Intent, and that must keep working in the same process. `open` still resets `userInfo` by assigning the field directly, so starting a new request does not clear the copy it is about to write.

`detach` stays as it is and does not touch the stored request. The login screen detaches, probably when it is destroyed, while the answer can still be on its way. Clearing there would reintroduce the very loss this change is meant to prevent.

A cancelled or failed login leaves the stored copy in place. A later fresh process may therefore restore an old state. That is harmless: that state can only match the old answer, and the next `open` overwrites both values. I considered adding an expiry time. It would add a third stored value and a clock dependence for little gain, so I leave it out.

I also considered storing the user info itself. It is fetched and set within the entry activity's own lifetime, so it does not have the same gap. Persisting it would also mean storing the user's profile on disk, which this task does not call for.

Comments need to follow. The header paragraph says the state and user info "stay here", which becomes only half true, so it should mention that the state and return screen are also kept on disk until answered. The comment in `handleIntent` should say that the fresh-process case rebuilds the pending request as well as the API. The comment in `open` about `getState` handing out the UUID stays accurate.

For tests I would pin down four cases with a Robolectric context. First, after `attach` and `open(SomeActivity.class)`, a second manager instance attached to the same context returns the same state and `SomeActivity.class`. Second, after `setUserInfo` with a non-null value, a fresh instance gets `""` and null. Third, a failed `sendReq` leaves nothing stored. Fourth, `detach` does not clear the stored request. A further case should check that a stored, unresolvable class name yields null rather than an exception.

@@ -2,13 +2,15 @@
  * Keeps one instance for the whole process. attach creates and registers the IWXAPI once. open
  * records the return screen, clears the last user info and sends an auth request with a fresh
  * random state. handleIntent passes WeChat's answers to the given handler. The state and user info
- * stay here between the request and the screens that read them. detach drops the API, so a later
- * attach builds a new one.
+ * stay here between the request and the screens that read them; the state and the return screen
+ * are also kept in preferences until answered, so an answer that starts a fresh process can still
+ * be checked and routed. detach drops the API, so a later attach builds a new one.
  */
 package app.base.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.jaldevex.install.wxapi.bean.WxUserInfo;
@@ -27,6 +29,10 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    private static final String PREFS_NAME = "wx_login";
+    private static final String KEY_STATE = "pending_state";
+    private static final String KEY_RETURN_ACTIVITY = "pending_return_activity";
+
     private static WxLoginManager instance;
 
     private Context context;
@@ -44,6 +50,7 @@
 
     public void attach(Context context) {
         this.context = context.getApplicationContext();
+        restorePending();
         // Only the first attach after creation or detach builds the API; later calls just replace
         // the stored context.
         if (api == null) {
@@ -69,7 +76,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
+        // Written before WeChat takes over, so the answer can be matched even if this process dies.
+        savePending();
         if (!api.sendReq(req)) {
+            clearPending();
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,7 +93,7 @@
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         // Lets an entry screen that arrives after detach, or in a fresh process, rebuild the API
-        // from itself.
+        // and the pending request from itself.
         if (api == null && handler instanceof Context) {
             attach((Context) handler);
         }
@@ -91,10 +101,12 @@
     }
 
     public String getState() {
+        restorePending();
         return state;
     }
 
     public Class<?> getReturnActivity() {
+        restorePending();
         return returnActivity;
     }
 
@@ -104,5 +116,55 @@
 
     public void setUserInfo(WxUserInfo userInfo) {
         this.userInfo = userInfo;
+        // The login is complete; keep the in-memory request for the entry screen but forget the
+        // stored copy so a later process does not pick it up again.
+        if (userInfo != null) {
+            clearPending();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePending() {
+        if (context == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_STATE, state)
+                .putString(KEY_RETURN_ACTIVITY, returnActivity != null ? returnActivity.getName() : null)
+                .commit();
+    }
+
+    private void clearPending() {
+        if (context == null) {
+            return;
+        }
+        prefs().edit()
+                .remove(KEY_STATE)
+                .remove(KEY_RETURN_ACTIVITY)
+                .commit();
+    }
+
+    // Fills only what this process does not know yet, so a live request is never replaced.
+    private void restorePending() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (state.isEmpty()) {
+            state = prefs.getString(KEY_STATE, "");
+        }
+        if (returnActivity == null) {
+            String name = prefs.getString(KEY_RETURN_ACTIVITY, null);
+            if (name != null) {
+                try {
+                    returnActivity = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    returnActivity = null;
+                }
+            }
+        }
     }
 }
